The poetry category screen forgets where the reader was whenever the activity is recreated, for example on rotation. The categories are fetched again, the chapter list starts back at its first row, and the first category is highlighted again, no matter how far down the reader had scrolled. After recreation the chapter list should return to the same row of the same category, at about the same height on screen, with that category highlighted and in view. If the server's list has changed since, the screen should fall back to a sensible place and never crash.

Right now onCreate builds empty lists, wires the two adapters and ends by calling getShiCiCatList. The callback numbers the categories from 1 and marks the one whose type is 1 as selected. It then flattens each category that has a chapter list into a title row plus its chapters and notifies both adapters. Nothing saves or reads instance state. When the activity is recreated, the new instance always comes up at the top of the detail list with category 1 highlighted. The reader loses their place on every rotation, and on a long list of categories that is a real annoyance.

Storing the absolute detail row index is the obvious approach, and I am not taking it. The rows are rebuilt from a fresh server response. If a category gains or loses chapters, the same index can land in a different category. What actually ties the two lists together is the type. Every detail row carries its category's type, and the code assigns types as list index plus one. So I save three ints: the type of the first visible detail row, that row's distance from its category's title row, and the pixel offset of its top edge relative to the list's top padding. The offset keeps a half-scrolled row half-scrolled, so the screen does not snap to a row boundary.

Reading happens at the end of onCreate. If savedInstanceState is not null, the three values go into new fields restoreType, restoreRow and restoreOffset, and then getShiCiCatList runs as before. A restoreType of 0 means there is nothing to restore. Types start at 1, so 0 can never match a real category.

Writing happens in a new onSaveInstanceState. It asks detailLinearLayoutManager for the first visible position and looks up that row's type. It finds where the category starts with a new helper, findFirstDetailPosition, which does the same search the click handler already does inline. It then measures the view's top with findViewByPosition. One case needs care. If the data has not arrived yet, the first visible position is NO_POSITION. That happens when the reader rotates twice quickly and the second recreation comes before the first request answers. Saving nothing there would throw away the place that is still waiting to be restored. So in that case I write the pending fields back out unchanged. I also guard against a first visible position beyond the list size, although that should not happen.

Selecting the category is the subtle part. The loop currently sets isSelected on the category whose type is 1. I could leave that alone and call songMainAdapter.setSelectedPosition after notifying. But that would mark two beans selected for a moment, and it would depend on how the adapter clears old selections, which I have not checked. Instead the loop decides the selected type before it starts. The default stays 1. The restored type wins only if it lies between 1 and songList.size() and that category's chapter list is not null. Only the chosen category gets isSelected, so the bean flags agree with what the restore step selects. I still call setSelectedPosition afterwards, because the adapter probably keeps its own selected index next to the flags, and the scroll listener already drives selection through that call.

The chapter-list condition is there because a restored type came from a detail row, and only categories with a chapter list produce detail rows. If the server has since dropped that category's chapters, selecting it would highlight a category with nothing to show on the right. Falling back to type 1 keeps the lists consistent. A restored type larger than the list size also falls back, because that category no longer exists.

After both adapters are notified, the restore runs only if the selected type equals restoreType. This is true exactly when restoration was asked for and is still valid. It also covers restoring into category 1 partway down, which a simpler "selected type is not 1" check would skip. restoreListPositions finds the category's title row and then walks forward up to restoreRow rows, but only while the next row still has the same type. That clamps the target to the category's last row if the category now has fewer chapters. The detail list jumps with scrollToPositionWithOffset. The category list gets the same treatment, after its index is looked up by type. The pending fields are cleared afterwards whether or not the restore runs, so a later response can never apply an old position.

I use scrollToPositionWithOffset rather than the TopSmoothScroller that the click handler and the idle sync use, and the choice matters. A smooth scroll moves the detail list through the settling and idle states. The idle branch of the scroll listener would then recompute the category from the first visible row and smooth-scroll the category list again. It would also treat reaching the bottom as a reason to keep whatever is selected. A direct jump never changes the scroll state, so the listener's idle branch does not fire. A jump is also what a reader expects after rotation: the screen is simply where it was, with no animation.

Here is an example with three categories. Category 1 has chapters A and B, category 2 has a null chapter list, and category 3 has C, D and E. The detail rows are 0 title-1, 1 A, 2 B, 3 title-3, 4 C, 5 D, 6 E. Type 2 has no rows. Say the reader rotates while row 5 (D) is first visible and its top sits 20 pixels above the list's top padding. Today the new instance shows row 0 with category 1 highlighted. With the change, the saved values are type 3, row 2 and offset -20. On reload, 3 lies within 1 to 3 and category 3 has chapters, so category 3 is selected in the loop. findFirstDetailPosition gives 3, the walk reaches 5, the detail list jumps to row 5 at -20, and the category list selects and shows index 2.

Now suppose the server shrinks category 3 to the single chapter C before the reload. The rows end at 4, so the walk from 3 stops at 4 because row 5 does not exist, and the reader lands on C. If the server instead returns only two categories, 3 exceeds the size, so category 1 is selected as today, no jump happens, and the pending fields are cleared.

One behaviour differs from the idle sync. When the detail list is scrolled to the bottom and isSelectLast holds, the sync keeps the last category highlighted. Restoration highlights the category of the first visible row instead. I accept this: it is the rule the sync itself uses everywhere else, and keeping both cases consistent would mean saving a second selection. Another point: a failed request leaves the pending fields untouched. That is harmless, because nothing refetches except another recreation, and that recreation carries them forward.

The comments need updating too. The class header should say the position survives recreation. The loop comment that says the category with type 1 starts selected is no longer always true, so it has to mention the restored type. The new fields and methods get short doc comments in the style the file already uses. Nothing seen from outside changes: FindFragment still starts the activity with a plain intent, and the test still opens it with no saved state, so both take the unchanged path where type 1 is selected and the list starts at the top.

A test should recreate the activity after scrolling the detail list into a later category and check three things: the first visible detail row keeps its type and its index within the category, the category list has the matching category selected, and no other category is flagged. A second case should answer the reload with fewer categories and check that the screen falls back to category 1 without an exception. A third should recreate twice before the response arrives and check that the original place is still restored.

@@ -5,7 +5,9 @@
  * one row per chapter. Tapping a category smooth-scrolls the detail list to the first row with
  * that type. When the detail list comes to rest, the category of its first visible row is selected
  * and scrolled to. Both lists are handed to their adapters at creation, so they are filled in
- * place and the adapters notified afterwards.
+ * place and the adapters notified afterwards. When the activity is recreated, the category and
+ * row at the top of the detail list are saved and, once the categories arrive again, both lists
+ * are put back there with that category selected.
  */
 package com.cloud.makename.activity;
 
@@ -51,6 +53,20 @@
 
     private LinearLayoutManager mainLinearLayoutManager = null;
     private LinearLayoutManager detailLinearLayoutManager = null;
+
+    private static final String KEY_RESTORE_TYPE = "songs_restore_type";
+    private static final String KEY_RESTORE_ROW = "songs_restore_row";
+    private static final String KEY_RESTORE_OFFSET = "songs_restore_offset";
+
+    /**
+     * Where to put the lists once the categories arrive after the activity is recreated: the type
+     * of the category whose row was at the top of the detail list (0 when nothing is to be
+     * restored), that row's index inside its category counted from the title row, and the row's
+     * top offset in pixels.
+     */
+    private int restoreType = 0;
+    private int restoreRow = 0;
+    private int restoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +162,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreType = savedInstanceState.getInt(KEY_RESTORE_TYPE, 0);
+            restoreRow = savedInstanceState.getInt(KEY_RESTORE_ROW, 0);
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+        }
         getShiCiCatList();
     }
 
@@ -163,11 +184,18 @@
                     List<ShiciCatRespone> songList = response.body().getData();
                     if (songList != null) {
                         // Types start at 1 and each category gets its own, with or without a
-                        // chapter list. The category with type 1 starts selected.
+                        // chapter list. The category with type 1 starts selected, unless a
+                        // restored type still names a category with a chapter list; then that
+                        // one does.
+                        int selectedType = 1;
+                        if (restoreType >= 1 && restoreType <= songList.size()
+                                && songList.get(restoreType - 1).getChapter() != null) {
+                            selectedType = restoreType;
+                        }
                         int position = 1;
                         for (ShiciCatRespone song : songList) {
                             song.type = position;
-                            if (song.type == 1)
+                            if (song.type == selectedType)
                                 song.isSelected = true;
                             // Example: with three categories typed 1, 2 and 3, where the second
                             // has chapters A and B, the detail list gains a type-2 title row
@@ -191,6 +219,14 @@
                         songMainBeanList.addAll(songList);
                         songMainAdapter.notifyDataSetChanged();
                         songDetailAdapter.notifyDataSetChanged();
+                        // Put both lists back where they were before recreation, if the saved
+                        // category is still valid; the pending position is used only once.
+                        if (selectedType == restoreType) {
+                            restoreListPositions(selectedType);
+                        }
+                        restoreType = 0;
+                        restoreRow = 0;
+                        restoreOffset = 0;
                     }
                 } else {
                     // Reached when a body and data are present but the code is nonzero; the
@@ -224,4 +260,64 @@
         return songDetailBean;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = detailLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= songDetailBeanList.size()) {
+            // Nothing laid out yet, for example the categories have not arrived: keep whatever is
+            // still waiting to be restored so a second recreation does not lose it.
+            outState.putInt(KEY_RESTORE_TYPE, restoreType);
+            outState.putInt(KEY_RESTORE_ROW, restoreRow);
+            outState.putInt(KEY_RESTORE_OFFSET, restoreOffset);
+            return;
+        }
+        int type = songDetailBeanList.get(firstVisible).type;
+        int start = findFirstDetailPosition(type);
+        View firstView = detailLinearLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.listTwo.getPaddingTop();
+        outState.putInt(KEY_RESTORE_TYPE, type);
+        outState.putInt(KEY_RESTORE_ROW, firstVisible - start);
+        outState.putInt(KEY_RESTORE_OFFSET, offset);
+    }
+
+    /**
+     * Puts both lists back where they were before the activity was recreated. The detail list
+     * jumps to the saved row of the category with the given type, clamped to that category's last
+     * row, and the category list selects and shows that category. These are jumps, not smooth
+     * scrolls, so the idle sync in the scroll listener does not run and override them.
+     */
+    private void restoreListPositions(int type) {
+        int start = findFirstDetailPosition(type);
+        if (start == -1) {
+            return;
+        }
+        int target = start;
+        while (target < start + restoreRow && target + 1 < songDetailBeanList.size()
+                && songDetailBeanList.get(target + 1).type == type) {
+            target++;
+        }
+        detailLinearLayoutManager.scrollToPositionWithOffset(target, restoreOffset);
+        for (int i = 0; i < songMainBeanList.size(); i++) {
+            if (songMainBeanList.get(i).type == type) {
+                songMainAdapter.setSelectedPosition(i);
+                mainLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first detail row with the given type, which is that category's
+     * title row, or -1 when the category has no rows.
+     */
+    private int findFirstDetailPosition(int type) {
+        for (int i = 0; i < songDetailBeanList.size(); i++) {
+            if (songDetailBeanList.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
